The call-flash test screen handles failure badly. If the shared flash controller is missing, the screen opens full screen with no flash and no explanation, so it looks as if the feature is broken. If starting the flash throws, for example because the camera is busy, the exception escapes onCreate and the app crashes. A failure while stopping the flash on close can crash the app the same way. The test should tell the user plainly when the flash cannot run and then close. Problems during shutdown should be logged, not allowed to crash.

Today onCreate sets up the full-screen window, registers with EventBus, wires the two close listeners, and then reads FlashManager.controller. If the controller is non-null it calls startFlash(). If it is null, nothing happens, and the comment says so openly: the test then simply shows the screen. onDestroy unregisters from EventBus and, if a controller is present at that moment, calls stopFlash() with no protection.

I see two separate weaknesses, and both concern this screen's one job, showing the user what the call flash looks like. First, when the controller is absent the user gets a black full-screen page with the screen kept on and no flash at all. Nothing tells them why, and the only ways out are to tap or for a closeByNotify event to arrive. From the user's side that is the same as "flash alerts don't work on my phone", and nothing separates a missing controller from real hardware trouble. Second, startFlash() drives the camera torch. The camera can be held by another app, or the device can refuse the torch, and the failure then probably surfaces as a runtime exception from the controller. Since the call is unguarded inside onCreate, that exception kills the process. The same applies to stopFlash() in onDestroy, where a crash is even less forgivable because the user is only leaving the screen.

My plan is to handle both start-up cases the same way: tell the user briefly, log the cause, and finish the activity. I will put this in one private helper, reportFlashFailure, which takes a message and an optional RuntimeException. It logs with a TAG constant, shows a long Toast, and calls finish(). If the exception carries a message, the toast adds it after a colon so the user sees something more specific than a generic line. The toast uses the application context, because the activity finishes immediately after showing it.

For the null controller I return right after reporting. Nothing remains to do in onCreate at that point, and the return makes it obvious that the flash path is not reached. For startFlash() I catch RuntimeException, not Exception. The controller comes from elsewhere in the program, and unchecked exceptions are the realistic failure mode for camera state problems. Catching Throwable would also swallow errors we should not recover from.

I also thought about remembering whether the flash actually started, and skipping stopFlash() in onDestroy when it did not. I am not doing that. The existing comment in onDestroy states a deliberate choice: the controller is read again at destroy time so that whatever controller is current gets stopped. A start that threw may also have turned the torch on partway before failing. Skipping the stop on that path could leave the torch lit after the screen is gone, which is worse than a redundant stop. So onDestroy keeps its present logic, and I only wrap stopFlash() in a try/catch that logs a warning. The activity is already being torn down, so there is nobody to show a toast to, and a log line is the appropriate record.

The EventBus registration order needs checking. When startFlash() fails, finish() is called after register(this), so onDestroy still runs and unregisters. The registration stays balanced on every path. The two FinishClickListener instances are still attached before any failure is reported, so nothing about how the screen closes normally changes.

Example one: FlashManager.controller is null when the user opens the test from the settings screen. Today the activity stays open full screen with no flash until the user taps the close button or the layout. With the new code the user sees the toast "Flash is not available right now", the activity finishes, and onDestroy finds no controller and does nothing further.

Example two: the controller exists but startFlash() throws an IllegalStateException with the message "Camera in use". Today the exception propagates out of onCreate and the app crashes. With the new code the warning is logged with the exception, the toast reads "Could not start the flash: Camera in use", and the activity finishes. onDestroy then calls stopFlash(), and if that also throws, the failure is logged instead of crashing.

I also have to fix the comments this makes false. The inline comment in onCreate that says the test simply shows the screen when the controller is absent gets replaced. The file header, which says onCreate starts flashing and onDestroy stops it, should also mention that a missing controller or a failed start closes the screen with a message, and that a failed stop is only logged. The onDestroy comment about rereading the controller is still accurate and stays.

The new code needs two imports, android.util.Log and android.widget.Toast. Both are platform classes, so no new dependency is involved. The only new members are the private TAG constant and the private helper. The public binding field, the public constructor, and the public lifecycle and event methods keep their signatures. FinishClickListener still holds this activity type, and ClickHandler still starts it with a plain Intent, so neither is affected.

A test should check three things. With a null controller, the activity finishes during creation and no flash call is made. With a controller whose startFlash() throws, the activity finishes instead of the exception escaping, and stopFlash() is still called on destroy. With a controller whose stopFlash() throws, destroying the activity completes without an exception. The normal path must stay as it is: a working controller gets startFlash() once, the screen stays open, and stopFlash() runs when the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen test of the call flash. onCreate makes the window full screen, keeps the
- * screen on, and starts flashing through the shared FlashManager.controller. onDestroy stops the
- * flash and unregisters from EventBus, so flashing ends when the activity goes away. The screen
- * closes through either of its two click listeners, or when an ActionEvent with the action
- * closeByNotify arrives.
+ * screen on, and starts flashing through the shared FlashManager.controller. If there is no
+ * controller, or starting the flash fails, the user is told with a short message and the screen
+ * closes instead of staying open without any flash. onDestroy stops the flash and unregisters
+ * from EventBus, so flashing ends when the activity goes away; a failure while stopping is
+ * logged rather than allowed to crash the activity. The screen closes through either of its two
+ * click listeners, or when an ActionEvent with the action closeByNotify arrives.
  */
 package com.fenvaro.flashlight2.ui.activity.flashalert;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,8 @@
 import databinding.TelephonyTestBinding;
 
 public final class TelephonyTestActivity extends AppCompatActivity {
+
+    private static final String TAG = "TelephonyTestActivity";
     
     public final Lazy binding;
 
@@ -66,9 +72,17 @@
         ((TelephonyTestBinding)this.binding.getValue()).closeButton.setOnClickListener(new FinishClickListener(this, 0));
         ((TelephonyTestBinding)this.binding.getValue()).testLayout.setOnClickListener(new FinishClickListener(this, 1));
         FlashController telephonyService = FlashManager.controller;
-        // The controller is a global that may be absent; the test then simply shows the screen.
-        if (telephonyService!= null) {
+        // The controller is a global that may be absent; without it there is nothing to test, so
+        // the user is told and the screen closes rather than staying open with no flash.
+        if (telephonyService == null) {
+            reportFlashFailure("Flash is not available right now", null);
+            return;
+        }
+        try {
             telephonyService.startFlash();
+        } catch (RuntimeException e) {
+            // The camera can be busy or refuse the torch; that must not crash the app.
+            reportFlashFailure("Could not start the flash", e);
         }
     }
 
@@ -80,8 +94,28 @@
         // destroy time is the one that is stopped.
         FlashController telephonyService = FlashManager.controller;
         if (telephonyService != null) {
-            telephonyService.stopFlash();
+            try {
+                telephonyService.stopFlash();
+            } catch (RuntimeException e) {
+                // The activity is already going away; a failed stop must not crash it on the way out.
+                Log.w(TAG, "Could not stop the flash when closing the test screen", e);
+            }
         }
+    }
+
+    // Tells the user why the test cannot run and closes the screen. The application context is
+    // used because the activity finishes right after the message is shown.
+    private void reportFlashFailure(String message, RuntimeException cause) {
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        String detail = (cause != null && cause.getMessage() != null)
+                ? message + ": " + cause.getMessage()
+                : message;
+        Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
